The menu item mapper copies extras, allergens, nutrition facts and tag types one for one from the domain item. A nameless entry therefore reaches the UI model as an empty label, and an entry sent twice appears twice. Leave entries with blank names out of all four lists and keep only one of each repeat, ignoring case and outer whitespace in names. Tags that share a name should become one tag, preferably one whose icon we know. Entries that really differ, such as energy in two units, must all stay, with their text unaltered.

`toMenuUiModel` builds four lists for display, and each of them is a plain `map` over the domain list. `addOns` comes from `tags`, `sizes` from `allergens`, `ingredients` from `nutritionFacts`, and `tags` from `tagTypes`, which is also sorted with `MenuItemTagComparator`. Nothing between the domain list and the UI list leaves out an entry because of its content. The UI lists therefore have exactly as many entries as the domain lists, including nameless and repeated ones.

Take allergens named "Gluten", "gluten " and "". Under the present lines `sizes` holds three `NameHolder` objects, one of them with an empty name. Under the new lines it holds one, named "Gluten", because the second name gives the same key as the first and the third gives an empty key. I keep the first entry exactly as it arrives. The trimmed, lowercased key from `toNameKey` is used only for comparison, so a single allergen named " Soy" still shows that text.

The rule for what counts as a repeat cannot be the same for every list. Two nutrition facts may share a name and still both be right: "Energy" with 250 kcal and "Energy" with 1046 kJ are different rows, and comparing names alone would lose one. I therefore compare value and unit as well, so only a full repeat disappears. Two facts with the same name and unit but different values also both stay. That data is contradictory, but the mapper has no basis for choosing between them.

Extras need similar care, because `ExtraTag` carries a `tagId` that probably identifies the user's choice later. Two extras with the same title and different ids may be separate choices, so both stay. Comparing ids alone would be wrong in the other direction if the backend ever sends a default id for several extras, so the key is the name together with the id. Allergens contribute only their name to the UI model, so for them the name is enough.

These three lists share one helper, `distinctNamed`, which takes the name and optional further details and filters in one pass. The alternative is `filterNot` followed by `distinctBy` at each call, but then the blank check and the key normalisation are written out three times and can drift apart. `filter` keeps the incoming order, so the remaining entries do not move relative to each other.

Tags are different, because entries with the same name can differ in quality. The icon is found by looking for a `TagIcon` entry with the same value, and it stays null when there is no match. Suppose "Vegan" arrives without an icon and "vegan" arrives with one that `TagIcon` knows. Today both become a `MenuItemTag`. Keeping the first would leave the poorer one, so `mergeSameNamed` groups by name and takes the first tag whose icon resolves, falling back to the first tag of the group. The result here is the single tag "vegan" with its icon. Its text and colour come from that same tag, so nothing is mixed from two sources.

To make that choice, the merge needs the same icon lookup that `toUITag` performs. I move the lookup into `toTagIcon` and call it from both places, so that a tag preferred for its icon is certain to get that icon when it is mapped. The lookup now runs again for tags that are examined during the merge, which is cheap for a handful of tags per item. Merging happens before sorting. Since `groupBy` keeps the order in which names first appear and `sortedWith` is stable, tags that the comparator ranks equal stay in that order.

There is one consequence to check in the view. A tag type with a blank name but a known icon is dropped too, although it could in theory be drawn as a badge without text. I treat the name as required, because a tag without one gives the reader nothing to go by, but it is worth confirming that no such badge is intended. Null allergens, nutrition facts and tag types still become empty lists, because `orEmpty` stays in front of the new steps.

Tests should pin down the allergen example, including the unaltered text of the kept entry, and the two energy facts that both survive next to an exact repeat that does not. For extras, they should cover equal titles with different ids. For tags, they should cover the "Vegan" pair in both orders, a pair in which neither icon is known, where the first tag wins, and a list containing only blank names, which must come out empty.

@@ -8,6 +8,10 @@
  * Null allergens, nutrition facts or tag types become empty lists. Tags are sorted by
  * MenuItemTagComparator. originalPrice is passed through toLong for the raw field, and both prices
  * are also formatted with the currency code.
+ *
+ * Entries with a blank name are left out of every list, and repeated entries appear once. Extras
+ * repeat when name and id match, allergens when the name matches, and nutrition facts when name,
+ * value and unit match. Tags with the same name are merged into one.
  */
 fun DomainMenuListItem.toMenuUiModel(
     currencyHelper: CurrencyHelper,
@@ -20,16 +24,22 @@
     originalPrice = originalPrice.toLong(),
     haveDiscount = haveValidDiscount,
     image = image,
-    addOns = tags.map { ExtraTag(tagId = it.id, title = it.name) },
+    addOns = tags.distinctNamed(name = { it.name }, details = { it.id })
+        .map { ExtraTag(tagId = it.id, title = it.name) },
     calories = metadataHolder.run {
         UICalories(
             calories,
             burnRateInMinutes
         )
     },
-    sizes = allergens.orEmpty().map { NameHolder(name = it.name) },
-    ingredients = nutritionFacts.orEmpty().map { NamedQuantity(it.name, it.value, it.unit) },
-    tags = tagTypes.orEmpty().map { it.toUITag() }.sortedWith(MenuItemTagComparator()),
+    sizes = allergens.orEmpty().distinctNamed(name = { it.name })
+        .map { NameHolder(name = it.name) },
+    ingredients = nutritionFacts.orEmpty()
+        .distinctNamed(name = { it.name }, details = { it.value to it.unit })
+        .map { NamedQuantity(it.name, it.value, it.unit) },
+    tags = tagTypes.orEmpty().mergeSameNamed()
+        .map { it.toUITag() }
+        .sortedWith(MenuItemTagComparator()),
     originalPriceWithCurrency = originalPrice.getFormattedPriceUsingCurrencyCode(
         currencyHelper,
         currency,
@@ -39,17 +49,44 @@
 )
 
 /**
+ * Drops entries with a blank name and keeps the first of those that agree in name and details.
+ */
+private fun <T> Iterable<T>.distinctNamed(
+    name: (T) -> String?,
+    details: (T) -> Any? = { null },
+): List<T> {
+    val seen = mutableSetOf<Pair<String, Any?>>()
+    return filter { entry ->
+        val key = name(entry).toNameKey()
+        key.isNotEmpty() && seen.add(key to details(entry))
+    }
+}
+
+/** Only for comparing names, never for display. Null and blank names give an empty key. */
+private fun String?.toNameKey(): String = this?.trim()?.lowercase().orEmpty()
+
+/**
  * The icon stays null when the tag has no icon or when no TagIcon entry has a matching value.
  */
 private fun MenuTag2.toUITag(): MenuItemTag = MenuItemTag(
     text = name,
     color = ColorResolver.fromValue(tagColor.value),
-    icon = icon?.let { badge ->
-        TagIcon.entries.firstOrNull {
-            it.value == badge.value
-        }
-    },
+    icon = toTagIcon(),
 )
+
+private fun MenuTag2.toTagIcon(): TagIcon? = icon?.let { badge ->
+    TagIcon.entries.firstOrNull { it.value == badge.value }
+}
+
+/**
+ * Keeps one tag per name and drops blank names. The first tag with a known icon is preferred,
+ * otherwise the first tag with that name is kept.
+ */
+private fun Iterable<MenuTag2>.mergeSameNamed(): List<MenuTag2> =
+    groupBy { it.name.toNameKey() }
+        .filterKeys { it.isNotEmpty() }
+        .values
+        .map { group -> group.firstOrNull { it.toTagIcon() != null } ?: group.first() }
 
 /**
  * Network errors are split by status code. Connection loss and timeout errors map to their own
